In the SDK error overlay, a `show` or `hide` that arrives while a fade is running is dropped. If the error clears during the fade-in, the overlay stays up with an active update button until somebody calls `hide` again. A fade-in that is cancelled can also stop half transparent.

The last state asked for should always win: once the overlay is no longer animating, it should move to that state. The update button should stop taking clicks as soon as a hide is asked for. A cancelled fade should settle at once, without further animation.

Both `show` and `hide` begin with the same guard: if `isAnimating()` is true, they return. Nothing records that the call was made, and neither function returns a value, so a caller gets no sign that the request was lost. For an error overlay this is an awkward failure, because the condition that raised the error can clear within the same fade that announces it.

A concrete case shows it. `show(true)` starts a fade-in of 150 ms, and `hide(true)` arrives 60 ms later. Under the present lines `hide` returns at the guard, the fade-in runs to its end, and `onAnimationEnd` only clears `animating` and `animator`. The overlay is then fully visible, `showing` is true, and the button is still enabled, although the last thing anybody asked for was to hide it.

The mirror case is just as wrong. If `show(true)` arrives 60 ms into a fade-out, it is dropped and the overlay ends hidden with `showing` false. An error raised at that moment is never displayed unless the caller happens to ask again.

I want to keep the guard as the point where a running fade is protected, but hold the request there instead of discarding it. One slot is enough, because only the latest request matters. A queue would replay every flip, so three quick calls would make the overlay blink for no benefit. The slot also has to remember the `animate` argument, so that a request made without animation is later carried out without one.

The obvious alternative is to interrupt the running fade and start the opposite one immediately. That does not suit the callbacks as they stand. The fade-out's `onAnimationEnd` treats a null `animator` as a cancellation and forces alpha to 0, so an interruption would make the overlay jump before the new fade begins. Waiting costs at most the rest of one 150 ms fade and leaves the existing sequence intact.

While one of this view's own fades runs, `showing` already holds the state that the fade leads to. A request for that same state therefore needs no later work and only has to withdraw an opposite request made before it. With a fade-in running, `hide(true)` followed by `show(true)` leaves nothing held, so the overlay simply finishes appearing. Without that comparison, the second `show` would run a pointless fade from 1 to 1 and keep `animating` true for longer.

The button needs separate care. If a hide is held during a fade-in, the button would otherwise stay clickable until the fade-in completes, and a tap could trigger an update for an error that has already been dismissed. So `holdRequest` sets `buttonUpdate.isEnabled` to `visible && showing`. A held hide disables the button at once, a `show` that withdraws it enables the button again, and a `show` held during a fade-out leaves the button disabled until the overlay actually starts to return.

With these rules the first example changes as follows. At 60 ms the button is disabled and a request with `visible` false and `animate` true is held. At about 150 ms the fade-in ends, `animating` becomes false, and `hide(true)` runs and passes the guard. The overlay then fades out over another 150 ms, so it is gone roughly 300 ms after the first call. Until the held hide is carried out, `showing` remains true, which matches what `isVisible` reports in that interval today.

The order inside `onAnimationEnd` matters. The held request must be applied after `animating` is false, or the guard would simply hold it again. It must also come after `animator` is set to null, because a new fade assigns `animator`, and clearing it afterwards would make that new fade look cancelled when it ends. `applyHeldRequest` empties the slot before it calls `show` or `hide`, so one request cannot run twice.

Cancellation needs a change of its own. The fade-in's callback calls `showInstantly()`, which goes through `show(false)` while `animating` is still true, so the guard returns and alpha stays wherever the fade stopped. Routing that call through the new guard would be worse, since it could withdraw a genuine held hide. Setting alpha to 1 directly mirrors the fade-out, and `showInstantly` then has no purpose. A held request after a cancelled fade runs without animation, because `ViewPropertyAnimator.cancel` also clears pending animations, including one that its own callbacks have just set up.

`setAnimating` is public, so other code can raise and lower the flag without any fade. If it raised the flag, a hide was held and the button was disabled, then lowering the flag has to carry out that hide, or the overlay would stay up with a dead button. For that reason `setAnimating(false)` applies the held request too, and it does nothing extra when the slot is empty. Whether anything calls it this way still has to be checked. The player's view binding holds this view in its `errorView` field and looks it up by id, and the class name and signatures it depends on are unchanged.

Tests should pin down the final state and the button after a hide during a fade-in, a show during a fade-out, and a hide followed by a show within one fade-in, where no second fade may start. They should also check that a held `hide(false)` takes effect without a second fade. Two cancellation cases are worth having: a cancelled fade-in with nothing held ends at alpha 1, and one with a held hide ends hidden straight away. A last test should raise the flag through `setAnimating(true)`, call `hide(false)`, lower the flag, and expect `isVisible()` to be false.

@@ -1,7 +1,8 @@
 /*
  * Provides an error overlay that inflates its own layout containing an update button, and shows or
- * hides it by fading its alpha. It uses the same `showing` and `animating` flags, and `show` and
- * `hide` are ignored while a fade is running. Alongside the view's own enabled state, `show` and
+ * hides it by fading its alpha. It uses the same `showing` and `animating` flags. While a fade is
+ * running, the latest `show` or `hide` is held and carried out when the fade ends, and a held
+ * `hide` stops clicks at once. Alongside the view's own enabled state, `show` and
  * `hide` also enable and disable the button, so clicks stop while the overlay is hidden. Fading
  * takes 150 ms in each direction. In landscape the button is resized to the screen's shorter side
  * minus horizontal margins.
@@ -32,6 +33,11 @@
     private var animating: Boolean = false
     private var animator: ViewPropertyAnimator? = null
     /**
+     * The latest `show` or `hide` that came in during a fade and asks for the other state. It is
+     * null when nothing is left to do after the fade.
+     */
+    private var heldRequest: HeldRequest? = null
+    /**
      * These are lazy, so the dimensions are read on first use during a layout update.
      */
     private val marginBottom by lazy { resources.getDimensionPixelSize(Dimens.errorMarginBottom) }
@@ -55,10 +61,15 @@
 
     fun setAnimating(animating: Boolean) {
         this.animating = animating
+        if (!animating) {
+            // Lowering the flag opens `show` and `hide` again, so a request held meanwhile is due.
+            applyHeldRequest(false)
+        }
     }
 
     override fun hide(animate: Boolean) {
         if (isAnimating()) {
+            holdRequest(false, animate)
             return
         }
         showing = false
@@ -76,6 +87,7 @@
 
     override fun show(animate: Boolean) {
         if (isAnimating()) {
+            holdRequest(true, animate)
             return
         }
         showing = true
@@ -107,13 +119,15 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (animator == null) {
+                    val cancelled = animator == null
+                    if (cancelled) {
                         // If the cancel callback has already cleared `animator`, alpha is forced
                         // to 0 so the overlay ends up fully hidden.
                         alpha = 0f
                     }
                     animating = false
                     animator = null
+                    applyHeldRequest(cancelled)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -154,9 +168,32 @@
         buttonUpdate = findViewById(IdRes.buttonUpdate)
     }
 
-    private fun showInstantly() {
-        show(false)
-    }
+    private fun holdRequest(visible: Boolean, animate: Boolean) {
+        // During a fade `showing` already has the state the fade leads to. A request for that
+        // same state only withdraws an opposite request that came before it.
+        heldRequest = if (visible == showing) null else HeldRequest(visible, animate)
+        // A held `hide` must stop clicks now, while a held `show` enables the button only once
+        // it is carried out.
+        buttonUpdate.isEnabled = visible && showing
+    }
+
+    private fun applyHeldRequest(fadeCancelled: Boolean) {
+        val request = heldRequest ?: return
+        heldRequest = null
+        // Cancelling a `ViewPropertyAnimator` also drops animations set up in its callbacks, so
+        // after a cancelled fade the request is carried out without one.
+        val withFade = request.animate && !fadeCancelled
+        if (request.visible) {
+            show(withFade)
+        } else {
+            hide(withFade)
+        }
+    }
+
+    /**
+     * The arguments of a `show` or `hide` call that has to wait for the running fade.
+     */
+    private class HeldRequest(val visible: Boolean, val animate: Boolean)
 
     private fun fadeIn() {
         // The fade-in matches the 150 ms fade-out.
@@ -167,11 +204,14 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (animator == null) {
-                        showInstantly()
+                    val cancelled = animator == null
+                    if (cancelled) {
+                        // As in the fade-out, a cancelled fade is taken to its final alpha.
+                        alpha = 1f
                     }
                     animating = false
                     animator = null
+                    applyHeldRequest(cancelled)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
